The Campaign parser repeats the same reading logic for every optional count and time. Four int fields and the image data each carry their own "key present and not an empty string, then read it" check, and each looks the key up two or three times. The two getters that let a campaign-level value override the ad-level one also duplicate the same fallback test against the "not supplied" marker. Adding another optional field means copying this pattern again, which invites slips. Collapse the repetition into one place without changing any parsed value, default, fallback or error behaviour.

Today parseJson reads the required keys with getString and getInt. It then handles five optional keys with five nearly identical if statements. Each one calls jsonObject.has(key), then jsonObject.getString(key) to compare against the empty string, then getString(key) a second time. For the four numeric fields it passes that second call to Integer.parseInt. The only differences between the statements are the key name, the target field, and whether the value is parsed or taken as text. This is copy-and-paste code, and a typo in one key name or a mismatched field would be easy to miss among the repeated calls.

The getters show the same pattern at a smaller scale. getDislayTime and getMaxShowTimes each compare a campaign-level field against Integer.MIN_VALUE and fall back to the matching ad-level field. The four field initialisers also spell out Integer.MIN_VALUE separately. So the "not supplied" marker appears six times as a bare library constant, and its meaning only comes from the class comment.

I want one place that decides what "optional and supplied" means for a key. I also want one place that decides how a campaign value overrides an ad value. The sentinel should get a name so the link between the initialisers and the override check is explicit.

For parsing, I add a static readOptionalString that takes the JSONObject, the key and a fallback. It returns the fallback when has is false. Otherwise it calls getString once and returns the fallback if the result is the empty string, or the value itself if not. A readOptionalInt builds on it. It asks readOptionalString with a null fallback, returns its own fallback when it gets null, and otherwise returns Integer.parseInt of the text. getString never returns null for a present key; it either returns a string or throws. So null can only mean absent or empty, and the int helper cannot confuse an empty value with a real one. parseJson then becomes five assignments, one per key, in the same order as before: campaign_max_show_times, campaign_display_time, ad_max_show_times, ad_display_time, image_data.

Each call passes the field's current value as the fallback. Because parseJson runs once from the constructor on a fresh object, that current value is the declared default: the not-supplied marker for the ints, and the empty string for imageData. An absent or empty key therefore leaves the field exactly as it is today. I prefer this to having the helper return the marker itself. With the current value as fallback, imageData and the ints work the same way, and the helpers do not need to know which default each field uses.

Error behaviour has to stay the same, because the existing comments promise it. A non-numeric value must throw and stop parsing, leaving the later optional fields at their defaults. The helpers therefore do not catch anything. Integer.parseInt still throws NumberFormatException out of readOptionalInt, and getString still throws JSONException, so both reach the existing catch in parseJson, which logs "Error parsing response: " plus the message as before. JSONException is a checked exception, so the helpers declare throws JSONException, and I import org.json.JSONException next to the other org.json imports. NumberFormatException is unchecked and needs no declaration.

The one observable difference inside the parser is that getString is called once per key instead of twice. getString on the same object and key is a pure lookup, so the value compared against the empty string and the value parsed are the same as before. No result changes.

For the overrides, I add a private static campaignOverride(int campaignValue, int adValue). It returns adValue when campaignValue equals the marker and campaignValue otherwise. getDislayTime and getMaxShowTimes become single-line calls to it with their respective pair of fields. The public names stay as they are, including the misspelt getDislayTime. Other parts of the SDK call getMaxShowTimes, and the tests build campaigns through getCampaigns, so nothing outside the class sees a change.

I name the sentinel NOT_SUPPLIED as a private static final int equal to Integer.MIN_VALUE. I use it in the four initialisers and in campaignOverride. Its value does not change. The class comment and the javadoc on getDislayTime still say Integer.MIN_VALUE, and those statements stay true, so I leave them alone. That value is what callers actually receive; the constant is private.

I considered a single generic helper that takes a parser function for the value. The code here is plain, small and may target an older Java level, and only two value shapes exist. A string reader plus an int wrapper is simpler and reads naturally in parseJson. I also considered folding the required keys into the same helpers. They use getString and getInt without any presence check, and their failure deliberately aborts the rest of the parse, so they are a different case. Mixing them in would blur that.

Here is a concrete example. Take an entry with campaign_display_time set to "" and ad_display_time set to "5". Today the first if sees has true but an empty string and skips, so campaignDisplayTime stays at Integer.MIN_VALUE. The fourth if parses "5" into adDisplayTime. getDislayTime sees the marker and returns 5. With the helpers, readOptionalInt returns its fallback for the empty value, still the marker, and returns 5 for ad_display_time. campaignOverride then returns 5. If both keys are missing, both fields keep the marker and the getter returns Integer.MIN_VALUE in both versions.

A second example: campaign_max_show_times is "abc" and image_data is present. Today Integer.parseInt throws on the first optional key. The catch logs the error, and every later field, including imageData, keeps its default, so getMaxShowTimes falls back to adMaxShowTimes, which is still the marker. With the helpers, readOptionalInt throws the same NumberFormatException before any later assignment runs. The same fields stay at their defaults and the same message is logged.

A test should pin down exactly these cases. It should check that an empty-string campaign time falls back to the ad time, that absent keys yield Integer.MIN_VALUE from both getters, and that a non-numeric optional value leaves image_data unread while the required fields before it are kept. It should also check that a present campaign value overrides the ad value for both display time and maximum show count, since the show-count limit elsewhere compares shown times against getMaxShowTimes. Sorting, compareTo and getCampaigns are outside this work and stay as they are.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Campaign implements Comparable<Campaign>{
@@ -40,16 +41,19 @@
 		return campaignList;
 	}
 	
+	// Marks an optional count or time that the JSON did not supply.
+	private static final int NOT_SUPPLIED = Integer.MIN_VALUE;
+
 	// private variables of the object
 	private String campaignType = null;
 	private String clickLink = null;
 	private String adImage = null;
 	private String guid = null;
 	private String identifier = null;
-	private int campaignMaxShowTimes = Integer.MIN_VALUE;
-	private int campaignDisplayTime = Integer.MIN_VALUE;
-	private int adMaxShowTimes = Integer.MIN_VALUE;
-	private int adDisplayTime = Integer.MIN_VALUE;
+	private int campaignMaxShowTimes = NOT_SUPPLIED;
+	private int campaignDisplayTime = NOT_SUPPLIED;
+	private int adMaxShowTimes = NOT_SUPPLIED;
+	private int adDisplayTime = NOT_SUPPLIED;
 	private int position = 0;
 	private int startCount = 0;
 	private AdManager adManager = null;
@@ -78,16 +82,11 @@
 			this.startCount = jsonObject.getInt("start_count");
 			// Optional counts arrive as strings; an empty string counts as absent, and a
 			// non-numeric value throws and stops parsing here.
-			if (jsonObject.has("campaign_max_show_times") && !"".equals(jsonObject.getString("campaign_max_show_times")))
-				this.campaignMaxShowTimes = Integer.parseInt(jsonObject.getString("campaign_max_show_times"));
-			if (jsonObject.has("campaign_display_time") && !"".equals(jsonObject.getString("campaign_display_time")))
-				this.campaignDisplayTime = Integer.parseInt(jsonObject.getString("campaign_display_time"));
-			if (jsonObject.has("ad_max_show_times") && !"".equals(jsonObject.getString("ad_max_show_times")))
-				this.adMaxShowTimes = Integer.parseInt(jsonObject.getString("ad_max_show_times"));
-			if (jsonObject.has("ad_display_time") && !"".equals(jsonObject.getString("ad_display_time")))
-				this.adDisplayTime = Integer.parseInt(jsonObject.getString("ad_display_time"));
-			if (jsonObject.has("image_data") && !"".equals(jsonObject.getString("image_data")))
-				this.imageData = jsonObject.getString("image_data");
+			this.campaignMaxShowTimes = readOptionalInt(jsonObject, "campaign_max_show_times", this.campaignMaxShowTimes);
+			this.campaignDisplayTime = readOptionalInt(jsonObject, "campaign_display_time", this.campaignDisplayTime);
+			this.adMaxShowTimes = readOptionalInt(jsonObject, "ad_max_show_times", this.adMaxShowTimes);
+			this.adDisplayTime = readOptionalInt(jsonObject, "ad_display_time", this.adDisplayTime);
+			this.imageData = readOptionalString(jsonObject, "image_data", this.imageData);
 		
 			
 			
@@ -99,6 +98,26 @@
 	}
 	
 	
+	// Returns the value stored under key, or fallback when the key is absent or holds an
+	// empty string. Lookup errors propagate so parseJson stops at the first bad value.
+	private static String readOptionalString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (!jsonObject.has(key))
+			return fallback;
+		String value = jsonObject.getString(key);
+		if ("".equals(value))
+			return fallback;
+		return value;
+	}
+
+	// Same as readOptionalString, but parses the value as an int; a non-numeric value throws
+	// NumberFormatException.
+	private static int readOptionalInt(JSONObject jsonObject, String key, int fallback) throws JSONException {
+		String value = readOptionalString(jsonObject, key, null);
+		if (value == null)
+			return fallback;
+		return Integer.parseInt(value);
+	}
+
 	// getters for different private variables
 	
 	public String getAdImage() {
@@ -130,21 +149,25 @@
 	 * the result is Integer.MIN_VALUE.
 	 */
 	public int getDislayTime(){
-		if (campaignDisplayTime == Integer.MIN_VALUE)
-			return adDisplayTime;
-		return campaignDisplayTime;
+		return campaignOverride(campaignDisplayTime, adDisplayTime);
 	}
 
 	public int getMaxShowTimes() {
-		if (this.campaignMaxShowTimes == Integer.MIN_VALUE)
-			return adMaxShowTimes;
-		return campaignMaxShowTimes;
+		return campaignOverride(campaignMaxShowTimes, adMaxShowTimes);
 	}
 
 	public int getStartCount() {
 		return this.startCount;
 	}
 	
+	// The campaign-level value wins when it was supplied; otherwise the ad-level value is used,
+	// which may itself be NOT_SUPPLIED.
+	private static int campaignOverride(int campaignValue, int adValue) {
+		if (campaignValue == NOT_SUPPLIED)
+			return adValue;
+		return campaignValue;
+	}
+
 	// a compare to function used for sorting campaigns
 	@Override
 	public int compareTo (Campaign another){
